Callers can only ask whether the phone is joined to some Wi-Fi network, and the handler says outright that any network counts, including a home or office network. Nothing tells them whether the phone is on the current vehicle's own network, or which vehicle that is. Callers need this before deciding to join again or report the car as reachable. Existing answers must not change.

Today `isWifiConnected` returns true as soon as `mWifiService.getConnectedSsid()` is non-null, and its comment says so: any joined network counts. The handler does know which network belongs to the vehicle, because `currentInfo()` reads the entry stored under `mVehicleId`. Yet no method combines the two facts. A caller that wants to know "am I on the car's Wi-Fi?" has to fetch the SSID elsewhere and pass it to `isSsidSavedInNetworkInfoStore`. Nothing in the class does that for it, and the handler is the one place that owns both the current vehicle and the store.

I want two public queries, both built on one private helper placed next to `currentInfo()`. The helper returns the current vehicle's entry only when the connected SSID equals that entry's SSID, and null otherwise. `isVehicleWifiConnected` is then just "helper is non-null". `getConnectedVehicleId` returns the entry's vehicle id. I take the id from the entry rather than from `mVehicleId` so both queries read the same object. I considered changing `isWifiConnected` itself to mean "connected to the vehicle". That would silently alter a method every caller already relies on, so it stays as it is, and only its comment gains a pointer to the narrower query.

The comparison must behave exactly like `isSsidSavedInNetworkInfoStore`: case-sensitive, and only against the current vehicle, not against other vehicles in the store. Otherwise the two checks could disagree about the same network. A null connected SSID never equals a stored SSID, so "not connected" naturally yields false and null. With no current vehicle, or after `deleteEntryBecauseOfWrongCredentials` has removed the entry, `currentInfo()` is null and the helper returns null before asking the Wi-Fi service at all. There is one edge case. When credentials were saved from the app with no current vehicle, the entry is keyed by its SSID, so `getConnectedVehicleId` returns that SSID until `updateVehicleId` makes the real id current. That is consistent with how the rest of the class treats such entries, and I say so in the Javadoc. I still have to check that `WifiService.getConnectedSsid()` returns the plain SSID, without the surrounding quotes some platform APIs add. If it does not, the equality would never match.

Take a store holding "car" for vehicle "VIN1", with "VIN1" current. With the phone joined to "car", `isWifiConnected` is true today and stays true. The new `isVehicleWifiConnected` is true and `getConnectedVehicleId` returns "VIN1". With the phone joined to "home", `isWifiConnected` is still true, but `isVehicleWifiConnected` is false and `getConnectedVehicleId` is null. With the phone joined to "Car", the new queries give false and null, because the comparison is case-sensitive.

Tests should pin these three cases. They should also cover no connection (service returns null), no current vehicle (`mVehicleId` null, with the service never consulted for the SSID), and an entry stored under an SSID key, where the returned id is the SSID. No existing method changes its result, events or exceptions, so the current callers need nothing new.

@@ -52,6 +52,17 @@
 
     private VehicleNetworkInfo currentInfo() {
         return mVehicleId == null ? null : mStore.getByIdentifier(mVehicleId);
+    }
+
+    /** The current vehicle's entry if the phone is joined to its network right now, else null. */
+    private VehicleNetworkInfo connectedInfo() {
+        VehicleNetworkInfo info = currentInfo();
+        if (info == null) {
+            return null;
+        }
+        String connectedSsid = mWifiService.getConnectedSsid();
+        // Same case-sensitive comparison as isSsidSavedInNetworkInfoStore.
+        return info.getSsid().equals(connectedSsid) ? info : null;
     }
 
     private void connect(VehicleNetworkInfo info) throws WifiService.WifiException {
@@ -176,8 +187,23 @@
     }
 
     public boolean isWifiConnected() {
-        // Any joined network counts, not only the vehicle's.
+        // Any joined network counts, not only the vehicle's; see isVehicleWifiConnected.
         return mWifiService.getConnectedSsid() != null;
+    }
+
+    /** Whether the joined network is the current vehicle's, by its stored SSID. */
+    public boolean isVehicleWifiConnected() {
+        return connectedInfo() != null;
+    }
+
+    /**
+     * The id of the vehicle whose network is joined, or null when there is no network, another
+     * network or no credentials for the current vehicle. Entries stored under an SSID key give
+     * that SSID.
+     */
+    public String getConnectedVehicleId() {
+        VehicleNetworkInfo info = connectedInfo();
+        return info == null ? null : info.getVehicleId();
     }
 
     public boolean checkWifiPermissions() {
